Two tracking calls accept detail and then silently drop it: a button click reported with a field name and value, and an item click reported with its position. With tracking on, both should reach the statistics with their detail, and the button click should also count as an ordinary click. Calls passing null must stay harmless, and nothing should be sent while tracking is off.

The three-argument onButtonClick has an empty body, and its comment says outright that it currently does no statistics. onItemClick, which takes a name and a position, is just as empty. A caller that goes to the trouble of passing a field or a position gets no error and no data. The button case is the more misleading one: choosing the richer signature loses even the bare click. The signatures already say what should be recorded, so the need is to fill them in, and no new entry point is required.

For the button I call the one-argument onButtonClick first, so that the click lands in the same count as every other button, and then commit a separate event carrying the detail. I considered using the caller's key directly as the property name, but a key of "button" would then collide with the property holding the button's name. Fixed property names, "button", "field" and "value", avoid that and give every such event the same shape. The item click becomes one event with "name" and "position", the position written as decimal text because Properties.setProperty takes strings.

Null is the main edge case. Today any argument is accepted because nothing looks at it, whereas Properties throws NullPointerException on a null key or value. Tracking must not start crashing a screen, so a null button or item name sends nothing, and a null key or value still counts the click but leaves the detail event out. An empty string is a legal property value and goes through as it is. The position is not range-checked, since the helper has no idea what list it refers to.

Take onButtonClick("Sort", "order", "hot") with tracking enabled. At present it does nothing; afterwards it records a click on "Sort" and commits button_click_field with button=Sort, field=order, value=hot. With null as the last argument, only the click is recorded. Likewise onItemClick("Chess", 3) goes from nothing to an item_click event with name=Chess and position=3. With Global.IS_ENABLE_TRACK false, all of these remain silent, and a test should pin that down along with the null cases and the exact property values.

I leave searchWord empty on purpose. It would send text the user typed, which is a separate decision from reporting which button or item was chosen. The app store screens I know of use this class for page enter and leave and for failed environment checks, so they are unaffected. It still has to be checked whether some screen calls both onButtonClick forms for one tap, because that tap would then count twice. The button method's comment also has to change, since its claim of doing no statistics stops being true.

@@ -125,13 +125,24 @@
     }
 
     /**
-     * 带字段的按钮统计, 当前不做统计.
+     * 带字段的按钮统计, 除按钮点击外再上报字段名和字段值.
      *
-     * @param btnName 按钮标签名称
-     * @param key 字段名
-     * @param value 字段值
+     * @param btnName 按钮标签名称, 为 null 时不做统计
+     * @param key 字段名, 为 null 时只统计按钮点击
+     * @param value 字段值, 为 null 时只统计按钮点击
      */
     public static void onButtonClick(String btnName, String key, String value) {
+        if (Global.IS_ENABLE_TRACK && btnName != null) {
+            onButtonClick(btnName);
+            // Properties rejects null, so an incomplete field is left out of the report.
+            if (key != null && value != null) {
+                Properties prop = new Properties();
+                prop.setProperty("button", btnName);
+                prop.setProperty("field", key);
+                prop.setProperty("value", value);
+                TBS.Ext.commitEvent("button_click_field", prop);
+            }
+        }
     }
 
     public static void onImageClick(String btnName) {
@@ -156,7 +167,19 @@
     public static void searchWord(String keyword) {
     }
 
+    /**
+     * 列表项点击统计, 上报名称和位置.
+     *
+     * @param name 列表项名称, 为 null 时不做统计
+     * @param position 列表项位置
+     */
     public static void onItemClick(String name, int position) {
+        if (Global.IS_ENABLE_TRACK && name != null) {
+            Properties prop = new Properties();
+            prop.setProperty("name", name);
+            prop.setProperty("position", String.valueOf(position));
+            TBS.Ext.commitEvent("item_click", prop);
+        }
     }
 
 	/*--------------------------TV environment check tracking---------------------------*/
